In the commodity build screen, the code of the selected commodity travels two ways at once: it is passed to selectStuff and also kept in a field that only the type 4 path reads. The two agree only because every place that selects a commodity remembers to set both. We want the code to have one route, so that the panel shown always belongs to the code handed to selectStuff. The handling of types 2 and 5 should also read as the counterpart of type 4, not sit inline in the switch. Picking and preselecting a commodity must behave as they do today.

The selected code lives in two places today. The picker callback looks it up by name, stores it in the private field stuffCode and then passes that same field to selectStuff. loadArgs does the same with the "stuffcode" argument. Inside the switch, types 2 and 5 hand the name stuffCode straight to the order panel, while type 4 calls switchToQuickPanel() with no argument. The field's own comment says why it exists: switchToQuickPanel reads it.

So the field is a hidden parameter. Anyone calling selectStuff has to know that the argument alone is not enough, and that the field must be set first or the type 4 path works with whatever was selected last. Both call sites here do it correctly, so this is not a live fault on screen. It is a trap in a protected method, and the state behind it buys nothing.

Take a code "A1" of type 4 passed to selectStuff while the field still holds "B2". Under the present lines the branch is chosen for A1, yet switchToQuickPanel gets its code from the field, which is B2. With the code passed along as a parameter, it gets A1. For a normal pick the two are equal: the callback sets the field to A1 and passes A1, so the user sees the same result before and after. The only difference anyone could notice is in that mismatched call, probably only possible from a subclass, and there the argument should win.

I could go the other way and have selectStuff take no argument and read the field. That keeps the shared state, and it changes the signature of a protected method. Passing the code down needs no change to that signature and lets the field disappear. In the callback and in loadArgs the value becomes a local of the same name, so the lines that follow each assignment still read correctly. The existing body of switchToQuickPanel needs no rewording either, since the name stuffCode there now means the parameter.

With that in place, the switch is still lopsided: type 4 delegates most of its work to a method, while types 2 and 5 spell out the whole sequence inline. I move that sequence into switchToOrderPanel(stuffCode), and the creation of the GuaPaiTradePanel into switchToQuickPanel. Each branch then is one call, and each method owns both building its panel and retiring the other one. Leaving the creation in the switch would mean switchToQuickPanel still depends on its caller having prepared quickPanel, which is the same sort of unstated precondition I am removing.

Order matters, because both panels are built on the same rootView and their constructors may touch the views. For types 2 and 5 the quick panel's refresh timer is stopped and the reference cleared before a BuildOrderPanel is built, and the order panel's calls keep their sequence, with the active code cleared last. For type 4 the quick panel is created, if needed, before the order panel is dealt with, as happens now. So I put the creation at the top of switchToQuickPanel, even though retiring the old panel first would look more symmetrical.

Reuse has to survive too. Choosing a type 2 commodity and then a type 5 one keeps the same order panel, since it is built only when orderPanel is null. Two type 4 picks in a row likewise keep the same quick panel. Other types still match no case and leave both panels alone. The fragment is created elsewhere through its no-argument constructor, and that is untouched.

A test would need the panels and market data replaced by doubles, which probably takes some setup. It should pin that a type 4 code given to selectStuff is the one the quick panel receives, with no prior selection and after a different one. It should also pin that going from type 4 to type 2 stops the quick panel's timer and clears the active code to "", and that type 2 followed by type 5 builds one order panel only.

@@ -34,11 +34,6 @@
 	Boolean initialFlag = true;
 	BuildOrderPanel orderPanel;
 	GuaPaiTradePanel quickPanel;
-	/**
-	 * Code of the commodity now shown; set by the picker or by loadArgs, and read by
-	 * switchToQuickPanel.
-	 */
-	private String stuffCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +55,7 @@
 					{
 						String stuff = commodities.get(options1);
 						commodityText.setText(stuff);
-						stuffCode = session
+						String stuffCode = session
 								.getTradeCallback().getMarketData().getCodesByName().get(stuff);
 						selectStuff(stuffCode);
 					}
@@ -105,7 +100,7 @@
 
 	private void loadArgs(Bundle bundle) {
 		if (bundle != null) {
-			stuffCode = getArguments().getString("stuffcode");
+			String stuffCode = bundle.getString("stuffcode");
 			commodityText.setText(session
 					.getTradeCallback().getMarketData().getNamesByCode().get(stuffCode));
 			selectStuff(stuffCode);
@@ -119,34 +114,36 @@
 		// A trade type other than 2, 4 or 5 leaves both panels unchanged.
 		switch (type) {
 		case 2:case 5:
-			if (quickPanel != null) {
-				quickPanel.stopRefreshTimer();
-				quickPanel = null;
-			}
-			// An existing order panel is reused; after switchToQuickPanel has nulled it, a fresh
-			// one is built.
-			if (orderPanel == null)
-				orderPanel = new BuildOrderPanel(context, rootView,
-						getArguments());
-			orderPanel.showPricePanel();
-			orderPanel.setStuffCode(stuffCode);
-			orderPanel.refreshQuote();
-			orderPanel.setupOrderForm();
-			orderPanel.startTimer();
-			// Clears the active code with an empty string.
-			session
-					.getTradeCallback().getMarketData().setActiveCode("");
+			switchToOrderPanel(stuffCode);
 			break;
 		case 4:
-			if (quickPanel == null)
-				quickPanel = new GuaPaiTradePanel(context, rootView,
-						getArguments());
-			switchToQuickPanel();
+			switchToQuickPanel(stuffCode);
 			break;
 		}
 	}
 
-	private void switchToQuickPanel() {
+	private void switchToOrderPanel(String stuffCode) {
+		if (quickPanel != null) {
+			quickPanel.stopRefreshTimer();
+			quickPanel = null;
+		}
+		// An existing order panel is reused; after switchToQuickPanel has nulled it, a fresh
+		// one is built.
+		if (orderPanel == null)
+			orderPanel = new BuildOrderPanel(context, rootView, getArguments());
+		orderPanel.showPricePanel();
+		orderPanel.setStuffCode(stuffCode);
+		orderPanel.refreshQuote();
+		orderPanel.setupOrderForm();
+		orderPanel.startTimer();
+		// Clears the active code with an empty string.
+		session
+				.getTradeCallback().getMarketData().setActiveCode("");
+	}
+
+	private void switchToQuickPanel(String stuffCode) {
+		if (quickPanel == null)
+			quickPanel = new GuaPaiTradePanel(context, rootView, getArguments());
 		// The order panel's timer is cancelled and the panel dropped, so a later type-2/5
 		// selection builds a new one.
 		if (orderPanel != null)
